When an update download that the user has already accepted is still running as the app checks for updates, for example after the app has been restarted, the check ignores that download. Depending on the update's age, it either does nothing or starts the update flow for the same update again. If it does nothing, the user gets no install prompt when the download finishes and has to wait for a later check. A check that finds an update waiting to download or downloading should follow it to the end and react as it does for a download it started itself, without asking again.

The success callback of the update info task recognises only one install status, DOWNLOADED. For that status it prompts, clears `updateInProgress` and returns. Every other status goes on to the checks that decide whether a new flow may start: the update is available, it is stale enough, and the flexible type is allowed. A download that is already running is therefore treated like an update nobody has touched.

This matters because, apart from a later check, the only thing that notices a finished download is the listener created in `startUpdateFlow`. That listener is an object in memory, so it disappears with the process, while Google Play can carry on with the download. After a restart, the app has a fresh `updateInProgress` flag and no listener, although the user has already agreed to the update. `UIFragmentsActivity` calls `checkForUpdate(this)`, so a check is the natural moment to reconnect to the download.

Take a check that finds DOWNLOADING with a staleness of 3 days. Today the DOWNLOADED test fails, and 3 is below the limit of 7, so `enoughDays` is false. As the comment above the condition says, the flag is then cleared and nothing is shown. No listener is registered, so the moment at which the download completes passes unnoticed. With the new branch, the same input registers a listener and returns before staleness is even read. The later DOWNLOADED update reaches `onInstallStateChanged` as it would after a normal flow.

Now take DOWNLOADING with a staleness of 10 days, UPDATE_AVAILABLE and the flexible type allowed. Today all three conditions hold, so a second flow starts for an update that is already on its way, and the user probably sees the confirmation again. With the change, this input also only registers the listener. If the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, today's result is the same silence as in the 3-day case. Testing the install status rather than the availability covers both reports.

I count PENDING as running along with DOWNLOADING. PENDING means that the download has been accepted and is waiting to start, so from the user's side the decision has been made in both cases. I leave INSTALLING out, because at that point there is nothing left to offer for installation. UNKNOWN, which is what I expect for an update that was never started, still falls through to the three conditions, so the ordinary path to a new flow keeps its rules.

The new test belongs directly after the DOWNLOADED branch and before the staleness value is read. The 7-day limit exists to avoid bothering people with very recent releases, and it has no purpose once someone has accepted one. Applying it to a running download would bring back the 3-day case above. The same reasoning holds for the flexible type check, which only matters when a flow is about to be started.

Calling `startUpdateFlow` for a running download and relying on the library to reattach would be shorter, but it risks a repeated confirmation, and a cancelled result there could be taken for a decline of something the user had accepted. Polling the update info until it says DOWNLOADED would need a timer and a way to stop it. The library already delivers install states to a registered listener, and this class already knows how to handle them, so registering the same kind of listener is the smallest step.

For that I move the creation and registration of the listener out of `startUpdateFlow` into a private helper that both paths use. It returns the listener, because `startUpdateFlow` still has to unregister it in its task callbacks when the user declines or the flow fails. The listener itself stays as it is: it forwards each state to `onInstallStateChanged` and unregisters itself on DOWNLOADED, CANCELED or FAILED. In `startUpdateFlow`, registration still happens before the flow starts, so the first states are not lost. The path that follows a running download ignores the return value, since it has no task result that could end it early.

The flag needs care. The DOWNLOADED branch clears it before returning, but the new branch must leave it set. Otherwise the next call to `checkForUpdate` would find the same running download and register a second listener, and both would react when it finishes. With the flag held, later calls are ignored until a terminal state arrives, which is the rule that already applies to a flow started here. Its documentation should say so, because the flag now also covers a download that this process did not start.

That protection works per instance of `AppUpdateService`. If the injection setup creates several instances in one process, each has its own flag, and each could follow the same download and show its own prompt. The header comment calls the flag shared, so there is probably a single instance, but the scope of the binding still has to be checked. I would not add static state to this class for it.

One narrow gap remains. If the download finishes between the moment the update info is produced and the moment the listener is registered, that listener may never see a DOWNLOADED update, and the flag then stays set for as long as the service lives. The next start of the process would find DOWNLOADED and take the existing prompt branch. Registration happens directly in the success callback, so the window is short. Reading the status a second time would add another callback that could compete with the listener, and I do not think that is worth it here.

Tests should pin down the branch with a fake update manager. With DOWNLOADING and 3 days, no flow starts, and moving the fake to DOWNLOADED produces the install prompt while the app is in the foreground. With PENDING and 10 days, no second flow starts either. A second `checkForUpdate` call during the running download must not register another listener, while a call after CANCELED or FAILED must be able to check again. An update that has not been started and is 10 days stale should still start a flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app flexible update flow. checkForUpdate filters out users who declined within the
  * last day, kid or adult-rated profiles and checks already in progress. It then asks the update
- * manager for update info and either shows the install snackbar for an already-downloaded update
- * or starts a flexible flow. A registered install-state listener reacts to the download finishing,
- * and task callbacks handle decline and failure. The shared updateInProgress flag is set when a
- * check starts and cleared on every finishing path, so a new check can run afterwards.
+ * manager for update info. It then shows the install snackbar for an already-downloaded update,
+ * follows a download that is still running from an earlier flow, or starts a flexible flow. A
+ * registered install-state listener reacts to the download finishing, and task callbacks handle
+ * decline and failure. The shared updateInProgress flag is set when a check starts and cleared on
+ * every finishing path, so a new check can run afterwards.
  */
 package com.raltemex.app.feature.appupdate
 
@@ -43,7 +44,8 @@
 
     /**
      * Blocks repeated calls from starting a second check or flow while one is pending; cleared on
-     * success, decline, failure or a terminal install state.
+     * success, decline, failure or a terminal install state. It also stays set while a download from
+     * an earlier flow is followed, so that repeated calls do not register a second listener.
      */
     private var updateInProgress = false
 
@@ -72,6 +74,13 @@
                         return@addOnSuccessListener
                     }
 
+                    // The user has already accepted a running download, so staleness and update type
+                    // do not matter. The flag stays set until the listener reports a terminal state.
+                    if (isDownloadRunning(appUpdateInfo)) {
+                        registerInstallStateListener(activity, appUpdateManager)
+                        return@addOnSuccessListener
+                    }
+
                     // Unknown staleness counts as old enough
                     val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
                     // For example, 6 days stale gives false, while 7 days or an unknown (null)
@@ -79,8 +88,8 @@
                     val enoughDays = stalenessDays == null || stalenessDays >= 7
                     val isFlexibleType =
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    // All three conditions must hold; otherwise the flag is cleared and nothing is
-                    // shown.
+                    // All three conditions must hold to start a new flow; otherwise the flag is
+                    // cleared and nothing is shown.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         enoughDays &&
                         isFlexibleType
@@ -95,6 +104,15 @@
                 }
         }
     }
+
+    /**
+     * True while an update accepted in an earlier flow is waiting to download or downloading.
+     */
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
 
     private fun trackScreenEvent(activity: Activity, action: String) {
         analytics.trackScreenBehavior(activity.javaClass.simpleName, action)
@@ -138,20 +156,9 @@
         appUpdateInfo: AppUpdateInfo,
         activity: Activity
     ) {
-        val listener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: InstallState) {
-                onInstallStateChanged(activity, appUpdateManager, state)
-                when (state.installStatus()) {
-                    // These are the terminal states, so the listener removes itself and does not
-                    // receive later updates.
-                    InstallStatus.DOWNLOADED, InstallStatus.CANCELED, InstallStatus.FAILED ->
-                        appUpdateManager.unregisterListener(this)
-                }
-            }
-        }
         // The listener is registered before the flow starts, so it is in place for the first
         // install-state updates.
-        appUpdateManager.registerListener(listener)
+        val listener = registerInstallStateListener(activity, appUpdateManager)
 
         val activityForResultTask =
             appUpdateManager.startUpdateFlow(
@@ -187,6 +194,29 @@
     }
 
     /**
+     * Registers a listener that handles install-state updates until a terminal state is reached.
+     * The listener is returned so that a caller can unregister it earlier.
+     */
+    private fun registerInstallStateListener(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager
+    ): InstallStateUpdatedListener {
+        val listener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                onInstallStateChanged(activity, appUpdateManager, state)
+                when (state.installStatus()) {
+                    // These are the terminal states, so the listener removes itself and does not
+                    // receive later updates.
+                    InstallStatus.DOWNLOADED, InstallStatus.CANCELED, InstallStatus.FAILED ->
+                        appUpdateManager.unregisterListener(this)
+                }
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        return listener
+    }
+
+    /**
      * Handles install-state updates. Only DOWNLOADED, UNKNOWN, CANCELED and FAILED are acted on,
      * and other statuses fall through with no effect.
      */
